The cancel-time formatter that produces front-end text such as 前10天 or 前60小时30分 is hard to follow. It works on boxed Longs, routes the minute count through a double and Math.floor, and nests branches that repeat the same hour-and-minute formatting. It should read as plain integer arithmetic with one branch for whole days and one for everything else. Every output string must stay exactly as it is today.

getLatestCancelTimeForFront turns a minute count into display text. Today it declares day, hour and minutes as boxed Long initialised to 0L. It copies the value into a double called chuShu only to test it against zero and to compute the day count with Math.floor(chuShu / (24 * 60)). It then computes min % (24*60) up to three times to fill in hour and minutes. The formatting branches are nested: inside day >= 1 there is one branch for a non-zero remainder and an else-if whose condition, hour == 0 && minutes == 0, is just the negation of the first. The day == 0 branch repeats the hour-and-minute append. None of this is wrong, but the floating-point detour and the boxed locals add noise to a computation that is purely integral.

The null-and-zero guard at the top of the method stays, so unboxing latestCancelTime into a primitive long right after it is safe. Once the value is a positive long, integer division already floors, so min / (24 * 60) gives the same day count as the Math.floor call. I compute the remainder once into rest and derive hour and minutes from it. Declaring the locals inside the positive branch removes the 0L placeholders as well. I considered keeping the structure and only swapping the double for long division. That would leave the redundant else-if and the duplicated append in place, and those are the harder part to read.

The formatting collapses into two cases. A whole number of days (day >= 1 && rest == 0) prints the day count with 天. Everything else folds the days into hours and prints hours and minutes, skipping either one when it is zero. In the day == 0 case the fold adds nothing, so one branch covers both former paths. rest == 0 holds exactly when hour and minutes are both zero, so the split matches the old conditions. Inside the positive branch day == 0 implies rest > 0, so a bare 前 can only come out where it did before, which is nowhere.

Some worked values. 14400 gives day 10 and rest 0, so both old and new print 前10天. 3630 gives day 2 and rest 750, so hour is 12 and minutes 30, which fold to 60 hours: 前60小时30分 either way. 1500 gives day 1 and rest 60, so hour becomes 25 and minutes stays 0, printing 前25小时. The existing test already expects that value. 70 gives 前1小时10分. Negative values still skip the block and return an empty string, and null or zero still return an empty string from the guard.

The comments inside the block describe the same rules, so the whole-days and folding explanation stays. The separate note for the under-a-day case moves next to the merged branch. A test should pin the four sample values from the method's Javadoc, plus an exact 1440 (前1天) and an exact 60 (前1小时), because those sit on the boundaries where the old nested conditions switched.

@@ -206,36 +206,24 @@
 		if (latestCancelTime == null || latestCancelTime == 0)
 			return "";
 		StringBuilder strBuilder = new StringBuilder();
-		Long day = 0L;
-		Long hour = 0L;
-		Long minutes = 0L;
-		Long min = this.getLatestCancelTime();
-		double chuShu =min;
-		if (chuShu > 0) {
+		long min = latestCancelTime;
+		if (min > 0) {
 			// Whole days come from dividing the minutes by 1440, and the remainder gives hours and
 			// minutes.
-			day = (long)Math.floor(chuShu / (24 * 60));// 天
-			if (min % (24*60) == 0) { // 整天数
-				hour = 0L;
-				minutes = 0L;
-			} else {
-				hour = (min % (24*60)) / 60; // 小时
-				minutes = (min % (24*60)) % 60; // 分
-			}
+			long day = min / (24 * 60); // 天
+			long rest = min % (24 * 60); // 不足一天的分钟数
+			long hour = rest / 60; // 小时
+			long minutes = rest % 60; // 分
 			strBuilder.append("前");
 			// Whole days print as days, so 14400 gives 前10天. Otherwise the days fold into hours:
 			// 3630 is 2 days with remainder 750, so hour becomes 2*24+12 and the text is 前60小时30分.
-			if (day >= 1) {
-				if (hour > 0 || minutes  > 0) {
-					hour = day * 24 + hour;
-					strBuilder.append(hour==0 ? "" : (hour + "小时")).append( minutes == 0 ? "" : (minutes + "分"));
-				}
-				else if (hour == 0 && minutes == 0)
-					strBuilder.append(day).append("天");
+			// Under a day nothing folds in, and either part is skipped when it is zero, so 70 gives
+			// 前1小时10分.
+			if (day >= 1 && rest == 0) {
+				strBuilder.append(day).append("天");
 			} else {
-				// Under a day only hours and minutes are printed, skipping either one when it is
-				// zero, so 70 gives 前1小时10分.
-				strBuilder.append(hour==0 ? "" : (hour + "小时")).append( minutes == 0 ? "" : (minutes + "分"));
+				hour += day * 24;
+				strBuilder.append(hour == 0 ? "" : (hour + "小时")).append(minutes == 0 ? "" : (minutes + "分"));
 			}
 		}
 		return strBuilder.toString();
